The button click and the content click on the discovery guide each spell out the same steps, and only one explains why their order matters. Keep that handling in one place so the two cannot drift apart. What users see and what gets reported must stay the same.

onKnownButtonClick and onContentClick have identical bodies: set isGuide to true, dismiss the popup, call gotoDiscoveryActivity, then pass the view to ViewClickInstrumentation. The order is significant, because dismissing fires onGuideDismissed, which reads isGuide. That reason is written only in the first handler. Someone changing the second one has no hint that moving the assignment below dismiss() would make the report wrong for taps on the content while taps on the button stay right.

I want the three steps that make up the guide's own behaviour in a single private method, with the ordering comment beside them. Both handlers stay as public methods with their current signatures and the HAInstrumented annotation. Folding them into one handler would be shorter, but it would remove a public method and blur two separately instrumented entry points. For the same reason I leave the clickOnView call in each handler: it belongs with the annotation and takes the view that was clicked, which the shared steps do not need.

Take a first tap on the button, with isGuide at its initial false. Today the handler sets it to true, dismisses, and onGuideDismissed logs true; the discovery page is then opened and the click recorded last. With the shared method the sequence and the logged value are the same. A first tap on the content gives the same result, now through the same statements. If dismiss() or gotoDiscoveryActivity throws, clickOnView is still skipped, as it is now.

The comment on isGuide says that only the two click handlers assign it, which stops being literally true, so it has to name the new place of assignment. Other code works through showFirstGuide, onScreenWidthChanged and dismissGuide on the shared instance, and none of those needs to change. A test worth having would call each handler with a popup whose dismiss listener captures isGuide, and check that it is already true at that moment for both.

@@ -45,7 +45,8 @@
      */
     public PopupWindow popupWindow;
     /**
-     * Only the two click handlers assign this, always to true, just before dismissing, so the
+     * Only openDiscoveryFromGuide, which both click handlers call, assigns this. It is always set
+     * to true, just before dismissing, so the
      * dismiss report can tell a click from another dismissal.
      */
     public boolean isGuide = false;
@@ -248,20 +249,22 @@
 
     @HAInstrumented
     public final void onKnownButtonClick(PopupWindow popupWindow, Context context, View view) {
+        openDiscoveryFromGuide(popupWindow, context);
+        ViewClickInstrumentation.clickOnView(view);
+    }
+
+    @HAInstrumented
+    public final void onContentClick(PopupWindow popupWindow, Context context, View view) {
+        openDiscoveryFromGuide(popupWindow, context);
+        ViewClickInstrumentation.clickOnView(view);
+    }
+
+    private void openDiscoveryFromGuide(PopupWindow popupWindow, Context context) {
         // isGuide must be set before dismiss(), because dismissing fires onGuideDismissed, which
         // reports the value.
         isGuide = true;
         popupWindow.dismiss();
         gotoDiscoveryActivity(context);
-        ViewClickInstrumentation.clickOnView(view);
-    }
-
-    @HAInstrumented
-    public final void onContentClick(PopupWindow popupWindow, Context context, View view) {
-        isGuide = true;
-        popupWindow.dismiss();
-        gotoDiscoveryActivity(context);
-        ViewClickInstrumentation.clickOnView(view);
     }
 
     public final void onGuideDismissed() {
